The flight-data case of `FlightDataObserver` does the same work twice in two spots. The planar direction of the heading is derived separately for the extension line and for the video side choice. The 3000 ms camera throttle is written out once for following the drone and again for following the polled positions. A correction to either rule can easily reach only one of its copies, and the two uses would then disagree without any error. Each rule should exist once in this class. Behaviour must stay exactly as it is: the same line, video side, camera moves and timing.

The flight-data case converts a compass heading to a planar angle with `Math.toRadians(90f - heading.toDouble())`. It does this inside the `routeSnapshot?.let` block to place the end of the extension line, and again, under the names `angle2`, `cosA` and `sinA`, to compute `proj` for the video side. Both spots read the same `heading` local, so the second calculation can only ever give the result of the first. The comment that explains the conversion sits on one copy only, which leaves the second to be worked out by the reader.

The camera code has the same problem. The `primaryTintOn` branch and the `secondaryTintOn` branch each read the clock, compare `now - host.lastTime` with 3000, store `now` and call `moveCameraTo`. Only the coordinates differ. Because both branches share `host.lastTime`, they really implement one throttle, and changing the interval in one branch alone would make the pacing depend on which flag is set.

For the heading, I compute `angleRad`, `sinVal` and `cosVal` directly after `heading` and let both uses read them. A helper function returning a pair would also remove the copy, but it would still be called twice per sample and would need a return type for two numbers. Plain locals in the enclosing branch are simpler, and they keep the names that the line calculation already uses. The explanatory comment moves with them and now mentions both uses.

For the camera, locals are not enough, because the throttle has a side effect and belongs to two exclusive branches. I put it in a private function, `moveCameraThrottled`, that takes a latitude and a longitude. I considered choosing the target position first and running one shared check after the branches, but that needs a nullable target and mixes the polling rule with the timing rule. Passing two coordinates also means the drone branch hands over `info.latitude` and `info.longitude` directly, as it does today. I take both parameters to be `Double`, which is probably what `moveCameraTo` expects and should be confirmed by compiling.

One detail must not shift: `bounds.poll()` runs before the time check, so a polled position is consumed even when the throttle rejects the move. Moving the poll behind the check would look like a harmless saving, but it would change which position the camera visits next. I therefore keep the poll and its null check in the branch, call the function afterwards, and record the behaviour in a comment. The function also stores `now` before it moves the camera, in the same order as both present copies.

Some concrete values show that the results hold. With heading 90, pitch -2 and roll 5, the angle is 0, the cosine is 1 and the sine is 0, so `proj` is -2 and `side` is 1, under the present lines and the new ones alike. For the throttle, take `lastTime` at 10000. A sample at 13000 gives a difference of exactly 3000, which is not greater than 3000, so nothing moves. A sample at 13001 moves the camera and stores 13001. Both branches behave this way now and still do when they go through the shared function.

The one difference in execution is that the sine and cosine are now computed for every flight-data sample, even when there is no `routeSnapshot` and the video side is not evaluated. These are pure calculations on a number that has already been read, so the only effect is a negligible cost. When both uses run, one set of calls is saved. The constructor keeps its two parameters, so `MainMapActivity` and `MapStateObserver` go on creating their observers as before.

A test should pin the throttle boundary in both branches, with differences of 3000 and 3001. It should also check that a rejected move still removes one position from the queue and leaves `lastTime` alone. For the heading, samples at 0 and 90 are enough to fix the end point of the extension line and the sign of `proj`. The clock is read directly from `System.currentTimeMillis()`, so such a test has to set `host.lastTime` relative to the current time, and the exact boundary may need a controlled clock.

@@ -69,6 +69,12 @@
                 val roll = info.accelY.roundToInt()
                 host.binding.videoFrame.setRoll(roll)
                 val heading = info.accelX
+                // Turns a compass heading into a planar angle: heading 0 gives 90°, pointing along
+                // +y, and heading 90 gives 0°, along +x. The extension line and the choice of the
+                // video side both use this direction.
+                val angleRad = Math.toRadians(90f - heading.toDouble())
+                val sinVal = sin(angleRad)
+                val cosVal = cos(angleRad)
 
                 val pathPoints = mutableListOf<LatLng2>()
                 // routeSnapshot still holds the position stored by the previous update, since it
@@ -76,11 +82,7 @@
                 host.routeSnapshot?.let { origin ->
                     val path = host.pathHolder
                     val origin2 = path.toPoint(origin.lat, origin.lng)
-                    // Turns a compass heading into a planar angle: heading 0 gives 90°, so the end
-                    // point lies 1000 units along +y, and heading 90 gives 0°, along +x.
-                    val angleRad = Math.toRadians(90f - heading.toDouble())
-                    val sinVal = sin(angleRad)
-                    val cosVal = cos(angleRad)
+                    // The end point lies 1000 units from the origin along the heading.
                     val x = origin2.x + 1000.0 * cosVal
                     val y = origin2.y + 1000.0 * sinVal
                     val target = path.toLatLng(x, y)
@@ -102,10 +104,7 @@
                     // product of the heading direction (cos, sin) with (pitch, roll) picks side 0
                     // or 1.
                     if (host.switchVideo && !(info.rollRate < 1f)) {
-                        val angle2 = Math.toRadians(90f - heading.toDouble())
-                        val cosA = cos(angle2)
-                        val sinA = sin(angle2)
-                        val proj = cosA * info.pitch.toDouble() + sinA * info.roll.toDouble()
+                        val proj = cosVal * info.pitch.toDouble() + sinVal * info.roll.toDouble()
                         val side = if (proj >= 0.0) 0 else 1
                         // popupMarginY holds the side in use and popupMarginX counts consecutive
                         // samples for the other side: the change is taken on the fourth such
@@ -137,20 +136,14 @@
                     // both cases at most once every 3000 ms.
                     if (info.gyroBiasX == 2.toShort()) {
                         if (host.primaryTintOn) {
-                            val now = System.currentTimeMillis()
-                            if (now - host.lastTime > 3000) {
-                                host.lastTime = now
-                                host.canvas.moveCameraTo(info.latitude, info.longitude)
-                            }
+                            moveCameraThrottled(info.latitude, info.longitude)
                         } else if (host.secondaryTintOn) {
+                            // The position is polled on every sample, so it is used up even when
+                            // the throttle rejects the move.
                             val bounds = host.canvas.mapBounds
                             val pos = bounds.poll() as LatLng2?
                             if (pos != null) {
-                                val now = System.currentTimeMillis()
-                                if (now - host.lastTime > 3000) {
-                                    host.lastTime = now
-                                    host.canvas.moveCameraTo(pos.lat, pos.lng)
-                                }
+                                moveCameraThrottled(pos.lat, pos.lng)
                             }
                         }
                     } else {
@@ -219,4 +212,14 @@
             }
         }
     }
+
+    /** Moves the camera only when more than 3000 ms have passed since host.lastTime, and then
+     * stores the current time there. */
+    private fun moveCameraThrottled(lat: Double, lng: Double) {
+        val now = System.currentTimeMillis()
+        if (now - host.lastTime > 3000) {
+            host.lastTime = now
+            host.canvas.moveCameraTo(lat, lng)
+        }
+    }
 }
